A key component carries only a bare type-coding integer. Code that needs to know whether a component is a symmetric key, an RSA public part or an RSA private part has to decode the byte itself. That includes knowing whether the value is secret and has to be protected on its way to the card. The GlobalPlatform coding values are also written as magic numbers. The component should expose the standard codings by name and answer these classification questions itself. Generated source should show the symbolic coding when the coding is a standard one, so that it stays readable.

The class holds one GlobalPlatform key component: a type-coding int that the constructor and `loadXml` both check with `Bytes.assertByte`, and a value `Bytes` that is made read-only. Apart from storage, XML round-tripping, cloning and printing, it does nothing with the type coding. `getTypeCoding` returns the raw int. `toString` turns it into a name through `GpKeyInformation.KeyType.from`, and `toSourceCode` writes it as a `0x` literal.

In the rest of the program, the PUT KEY encoder calls `KeyType.from(component.getTypeCoding())` and then takes `getValue()` as the clear value. So the question "what sort of component is this, and does its value need protecting" is answered outside the component, from a raw byte. Anyone building a component by hand has to type the coding as a literal such as `0x88`, and generated source carries the same literal. That works, but it is opaque. The meaning of the byte is fixed by the GlobalPlatform key type coding table, which belongs with the thing that stores the byte.

The table has clear structure. 0x00 to 0x7F are for private use, 0x80 to 0x9F are symmetric algorithms, 0xA0 to 0xFE are asymmetric ones, and 0xFF marks the extended format. Within those ranges there are named values. For DES and triple DES there are 0x80 to 0x84, the TLS pre-shared key is 0x85, AES is 0x88, and the HMAC-SHA1 variants are 0x90 and 0x91. The RSA public exponent and modulus are 0xA0 and 0xA1. The RSA private modulus, private exponent and the five CRT parts run from 0xA2 to 0xA8.

I plan a nested `TypeCodings` interface next to the existing `Xml` interface, holding these values as `public static final int` constants. The file already groups constants this way, with PascalCase names such as `ElementName` and `TypeCodingAttributeName`, so the new constants follow that naming: `Des`, `Aes`, `RsaPublicModulus`, `RsaCrtDq1` and so on. Keeping them `int` matches the constructor's `int typeCoding` parameter. Callers can then write `new GpGenericKeyComponent(GpGenericKeyComponent.TypeCodings.Aes, data)` with no cast, and every existing call that passes a literal keeps compiling.

Next to `getTypeCoding` I add instance predicates. `isPrivateUse`, `isSymmetric` and `isAsymmetric` follow the three ranges. `isRsaPublicComponent` checks for the two clear-text codings, and `isRsaPrivateComponent` checks the run from `RsaPrivateModulus` to `RsaCrtDq1`. `isSecret` is the predicate that matters most to an encoder.

I considered hanging these checks on `GpKeyInformation.KeyType` instead, since `toString` already goes through it. But that type is shared with other key information and is probably built around named enumerators rather than coding ranges. A component with a private-use or reserved coding still has to be classified, and range tests on the stored byte handle that without depending on how `KeyType.from` treats unknown values. The component already owns the byte, so it is the natural place for the answer.

The main design decision is `isSecret`. I could define it as symmetric or RSA-private, but then a private-use coding such as 0x10, a reserved asymmetric coding such as 0xB0, or the extended marker 0xFF would count as not secret. An encoder trusting that answer would send such a value unprotected. So I make it conservative: a component is secret unless it is one of the two RSA public codings, the only ones the table says travel in clear. The comment on the method says so explicitly, so nobody reads it as "known to be a secret key".

The range predicates rely on the invariant documented on `_typeCoding`, that it always lies in 0 to 0xFF. `isPrivateUse` therefore only tests the upper bound. I extend that field comment to say the classification depends on it, so anyone loosening the checks in the constructor or `loadXml` sees the consequence.

For generated source, `toSourceCode` currently appends `0x` plus `Util.byteToHexString(_typeCoding)`. I add a private static lookup that maps each named coding to its constant name with a switch, and returns null otherwise. This works because the interface fields are compile-time constants and so are valid case labels. When a name is found, the output becomes `className + ".TypeCodings." + name`. `className` is whatever `context.addImport` returned for this class, so the reference resolves whether that is a simple or a qualified name.

When no name is found, the old hex literal is still written. Both forms give the generated constructor the same int. The comment above that code currently says the coding is written as a hex literal, which would become false, so I rewrite it.

Take an AES component with coding 0x88. Today `toSourceCode` begins with `new GpGenericKeyComponent(0x` followed by the hex of 0x88. Afterwards, with a simple class name returned from the context, it begins with `new GpGenericKeyComponent(GpGenericKeyComponent.TypeCodings.Aes`. `isSymmetric()` and `isSecret()` return true, and `isAsymmetric()` returns false. An RSA public modulus, 0xA1, gives `TypeCodings.RsaPublicModulus` in source; `isAsymmetric()` and `isRsaPublicComponent()` are true and `isSecret()` is false. A component with coding 0x10 keeps the hex literal exactly as today, reports `isPrivateUse()`, and counts as secret.

Nothing else moves. The XML layout stays as it is: element name from `Util.assign`, the TypeCoding attribute written in hex, and the default of 0 when the attribute is absent. Saved data and any reader of it are unaffected. `toString` still goes through `KeyType.from`. `getTypeCoding` and `getValue` return what they return today, so the encoder and the key-set code keep working. The file header gets a sentence about the new constants and predicates.

A test should pin down the boundaries of each range. 0x7F is private use and 0x80 is symmetric. 0x9F is symmetric and 0xA0 asymmetric. 0xFE is asymmetric, while 0xFF is neither and is secret. 0xA2 and 0xA8 are RSA private, and 0xA9 is not. It should also check that every named constant survives a round trip: build a component with the constant, generate source, and compare the emitted text, with one unnamed coding keeping the hex form.

@@ -3,7 +3,9 @@
  * instance read-only. Each component is saved as an element named by Util.assign from the given
  * name and "Component", with the type coding as a TypeCoding hex attribute; loadXml reads the same
  * layout back, with 0 as the default when the attribute is absent. toString names the type through
- * GpGenericKeyInformation.KeyType and prints the value 16 bytes per line.
+ * GpGenericKeyInformation.KeyType and prints the value 16 bytes per line. The GlobalPlatform key
+ * type codings are available by name in TypeCodings, and the component classifies its own coding
+ * (private use, symmetric, asymmetric, RSA public or private part, secret or not).
  */
 package com.melnerio.offcard.gp.keysets;
 
@@ -32,8 +34,36 @@
   }
   
   /**
+   * Key type codings defined by GlobalPlatform for key components. Codings 0x00 to 0x7F are left
+   * for private use, 0x80 to 0x9F are symmetric algorithms and 0xA0 to 0xFE asymmetric ones; codings
+   * in those ranges that are not listed here are reserved for future use.
+   */
+  public interface TypeCodings {
+    public static final int Des = 0x80;
+    public static final int TripleDesReserved = 0x81;
+    public static final int TripleDesCbc = 0x82;
+    public static final int DesEcb = 0x83;
+    public static final int DesCbc = 0x84;
+    public static final int TlsPreSharedKey = 0x85;
+    public static final int Aes = 0x88;
+    public static final int HmacSha1 = 0x90;
+    public static final int HmacSha1_160 = 0x91;
+    public static final int RsaPublicExponent = 0xA0;
+    public static final int RsaPublicModulus = 0xA1;
+    public static final int RsaPrivateModulus = 0xA2;
+    public static final int RsaPrivateExponent = 0xA3;
+    public static final int RsaCrtP = 0xA4;
+    public static final int RsaCrtQ = 0xA5;
+    public static final int RsaCrtPq = 0xA6;
+    public static final int RsaCrtDp1 = 0xA7;
+    public static final int RsaCrtDq1 = 0xA8;
+    public static final int Extended = 0xFF;
+  }
+  
+  /**
    * Always within the byte range, because the constructor and loadXml both call Bytes.assertByte
-   * before storing it.
+   * before storing it. The classification methods rely on this, since their range tests only cover
+   * 0x00 to 0xFF.
    */
   private int _typeCoding;
   private Bytes _value;
@@ -74,6 +104,51 @@
     return _typeCoding;
   }
 
+  /**
+   * True for codings 0x00 to 0x7F, whose meaning GlobalPlatform leaves to private use.
+   */
+  public boolean isPrivateUse() {
+    return _typeCoding <= 0x7F;
+  }
+
+  /**
+   * True for codings 0x80 to 0x9F, the range of symmetric algorithms.
+   */
+  public boolean isSymmetric() {
+    return _typeCoding >= 0x80 && _typeCoding <= 0x9F;
+  }
+
+  /**
+   * True for codings 0xA0 to 0xFE, the range of asymmetric algorithms.
+   */
+  public boolean isAsymmetric() {
+    return _typeCoding >= 0xA0 && _typeCoding <= 0xFE;
+  }
+
+  /**
+   * True for the RSA public exponent and the RSA public modulus, which are sent in clear text.
+   */
+  public boolean isRsaPublicComponent() {
+    return _typeCoding == TypeCodings.RsaPublicExponent 
+      || _typeCoding == TypeCodings.RsaPublicModulus;
+  }
+
+  /**
+   * True for the RSA private modulus, the private exponent and the Chinese Remainder parts.
+   */
+  public boolean isRsaPrivateComponent() {
+    return _typeCoding >= TypeCodings.RsaPrivateModulus 
+      && _typeCoding <= TypeCodings.RsaCrtDq1;
+  }
+
+  /**
+   * True unless the coding is a known public component. Private-use, reserved and extended codings
+   * count as secret, because nothing is known that would allow their value to be sent in clear.
+   */
+  public boolean isSecret() {
+    return !isRsaPublicComponent();
+  }
+
   public Bytes getValue() {
     // Returns the stored object that carries the read-only restriction, not a copy.
     return _value;
@@ -139,14 +214,50 @@
     
     sb.append("new ").append(className).append("(");
     
-    // Writes the type coding as a hex literal so the generated constructor gets the same int.
-    sb.append("0x").append(Util.byteToHexString(_typeCoding));
+    // Writes a standard type coding by its TypeCodings name and any other coding as a hex literal;
+    // either way the generated constructor gets the same int.
+    String typeCodingName = getTypeCodingName(_typeCoding);
+    if (typeCodingName != null) {
+      sb.append(className).append(".TypeCodings.").append(typeCodingName);
+    }
+    else {
+      sb.append("0x").append(Util.byteToHexString(_typeCoding));
+    }
     sb.append(", ").append(_value.toSourceCode(context));
     
     sb.append(")");
     
     return sb.toString();
   } 
+  
+  /**
+   * Returns the name of the TypeCodings constant for the given coding, or null if it has none.
+   */
+  private static String getTypeCodingName(int typeCoding)
+  {
+    switch (typeCoding) {
+      case TypeCodings.Des: return "Des";
+      case TypeCodings.TripleDesReserved: return "TripleDesReserved";
+      case TypeCodings.TripleDesCbc: return "TripleDesCbc";
+      case TypeCodings.DesEcb: return "DesEcb";
+      case TypeCodings.DesCbc: return "DesCbc";
+      case TypeCodings.TlsPreSharedKey: return "TlsPreSharedKey";
+      case TypeCodings.Aes: return "Aes";
+      case TypeCodings.HmacSha1: return "HmacSha1";
+      case TypeCodings.HmacSha1_160: return "HmacSha1_160";
+      case TypeCodings.RsaPublicExponent: return "RsaPublicExponent";
+      case TypeCodings.RsaPublicModulus: return "RsaPublicModulus";
+      case TypeCodings.RsaPrivateModulus: return "RsaPrivateModulus";
+      case TypeCodings.RsaPrivateExponent: return "RsaPrivateExponent";
+      case TypeCodings.RsaCrtP: return "RsaCrtP";
+      case TypeCodings.RsaCrtQ: return "RsaCrtQ";
+      case TypeCodings.RsaCrtPq: return "RsaCrtPq";
+      case TypeCodings.RsaCrtDp1: return "RsaCrtDp1";
+      case TypeCodings.RsaCrtDq1: return "RsaCrtDq1";
+      case TypeCodings.Extended: return "Extended";
+      default: return null;
+    }
+  }
   
   public String toString()
   {
